The log wrapper offers nothing below debug, so very chatty tracing has to go out at debug level and floods the output once debug is switched on. Add a verbose level with its own switch, off by default, leaving existing log calls unaffected.

The finest-grained output on offer today is debug, governed by debugEnabled, which starts as false. When it is true, every debug call reaches Log.d, so a milestone and a per-item trace come out together at the same priority. Callers already use debug for ordinary steps such as "Getting token" or "Refresh list of interviews", so anything much noisier would bury those. Android has a priority for that, reached through Log.v, but the wrapper gives no route to it.

I want verbose to look like debug: a public static flag plus a two-argument and a three-argument method, the shorter passing null as the throwable. The real choice is whether to consult Log.isLoggable. The comment in debug says the other levels do and debug does not. The platform's default threshold for a tag is INFO, so with that check a verbose message would stay hidden even with its flag on, until someone also set a property for the tag on the device. One switch that works by itself is less surprising, so I follow debug. That makes the phrase "Unlike the other levels" false, so the comment has to name info, warn and error instead.

The two flags stay independent. Making verbose imply debug would change what debugEnabled means for code that sets it now, and someone may want the trace alone. Take debugEnabled true and a trace "row 17" under tag "Sync": today it can only go through debug and prints at debug priority. Sent through verbose, it prints nothing while verboseEnabled is false, and prints at verbose priority once that is true. A debug call with "Getting token" prints in both cases, exactly as it does now.

A test should pin down that verbose is silent by default, that its flag alone is enough to print without any tag property, that the throwable is passed on, and that neither flag affects the other level.

@@ -7,6 +7,10 @@
  */
 public abstract class BackOfficeLog {
 
+    /**
+     * print or not verbose logs, independent of debugEnabled
+     */
+    public static boolean verboseEnabled = false;
     /**
      * print or not debug logs
      */
@@ -36,10 +40,22 @@
     }
 
     public static void debug(String TAG, String message, Throwable throwable) {
-        // Unlike the other levels, debug output depends only on debugEnabled and does not consult
-        // Log.isLoggable.
+        // Unlike info, warn and error, debug output depends only on debugEnabled and does not
+        // consult Log.isLoggable.
         if (debugEnabled) {
             Log.d(TAG, message, throwable);
+        }
+    }
+
+    public static void verbose(String TAG, String message) {
+        verbose(TAG, message, null);
+    }
+
+    public static void verbose(String TAG, String message, Throwable throwable) {
+        // Same as debug: Log.isLoggable is not consulted, because its default threshold is INFO
+        // and would hide these messages even with verboseEnabled set.
+        if (verboseEnabled) {
+            Log.v(TAG, message, throwable);
         }
     }
 
